On J1939 vehicles the odometer comes only from the high-resolution total distance group. A vehicle that does not broadcast that group never gets an odometer value, although many such vehicles still report ordinary total vehicle distance in a coarser group. We want the reader to use that ordinary distance when the high-resolution one is not available. High-resolution distance stays preferred, and a single missed answer must not cost a vehicle the finer value. Within one connection the odometer must never alternate between the two, even if the coarser reading therefore starts a few polls late.

In J1939 mode the odometer has exactly one source. The polling code sends a request for PGN_HIGH_RESOLUTION_DISTANCE, reads four bytes from offset 0 at 0.005 km per bit, and writes odometerKm only if that chain yields a value. When the vehicle does not answer, requestPgn returns null, the chain stops, and the field is left as it was. The next poll repeats the same request with the same outcome, so for a vehicle without that group the odometer stays missing for as long as the reader runs.

That matters more here than on OBD-II. The class comment says OBD-II has no odometer and that the value is not required of its readings. A J1939 reading is probably expected to carry one, so a vehicle that can report its distance but not in this group looks deficient for no good reason.

J1939-71 defines a second group with the same quantity: vehicle distance, 0xFEE0, whose first four bytes are trip distance and whose next four are total vehicle distance at 0.125 km per bit. It is an older and coarser parameter, and it is the natural fallback. It has the same shape as what is already read, a four-byte little-endian number, so the existing request and parse helpers serve it with a different group number, offset and scale.

The obvious version is a one-line elvis: ask for high resolution and, if that gives null, ask for the standard group. I don't want that, because it chooses afresh on every poll. Suppose the vehicle has travelled 5000.12 km. High resolution gives raw 1000024, so 5000.12, while the standard group may hold raw 40000, so 5000.0. One missed high-resolution answer would then make the odometer step back by 120 m and forward again on the next poll. The two counters may also be kept by different control units and differ by more than rounding. An odometer that goes backwards is worse than one that is briefly absent.

The elvis has a second cost. A vehicle without the high-resolution group would wait out an unanswered request on every poll for good, just to reach the fallback. So the reader should remember which group serves this vehicle and, once that is settled, ask only for that one. I keep it in a nullable distanceSource field, where null means not settled yet.

Settling on high resolution is easy: the first value it gives decides the matter, and that value is reported at once. A vehicle that answers the group today therefore sends the same request and gets the same number as before. If it later misses an answer, the poll simply leaves the odometer alone, as it does now, and does not reach for the coarser group.

Settling on the standard group needs more care, because a single missed high-resolution answer proves little. If the very first request happened to be lost, settling immediately would hold a perfectly capable vehicle to 125 m steps for the whole connection, which is a loss against today's behaviour. So I count the polls in which the standard group answered and high resolution did not, and switch only on the third. The limit of three is a judgement: enough to ride out a stray miss, short enough that the odometer arrives soon.

What counts as evidence also matters. If I merely counted high-resolution misses, a reader connected to a vehicle with the ignition off would reach the limit on silence alone and commit to the standard group before any control unit had spoken. A vehicle that supports only high resolution would then lose its odometer entirely. Counting only when the standard group actually answers avoids this: silence from both leaves the count and the choice untouched, and high resolution is still asked first when the vehicle wakes up.

During the first two such polls the standard value is in hand but I return null and don't report it. Otherwise a vehicle that answers high resolution on the second poll would show 5000.0 and then 5000.12 from another counter, which is precisely the mixing I want to rule out. The price is that a vehicle with only the standard group gets its odometer on the third answered poll. Today it gets none at all, so nothing is taken away.

As an example, take a vehicle that ignores high resolution and answers the standard group with FFFFFFFF409C0000. Under the present lines every poll leaves odometerKm untouched. Under the new ones the four bytes from offset 4 are 40 9C 00 00, which is 0x9C40 = 40000, times 0.125 is 5000.0 km. Polls one and two still leave the field alone, poll three writes 5000.0, and from poll four only the standard request goes out. A vehicle answering high resolution with 40420F00 gives raw 1000000 and 5000.0 km on the first poll, before and after alike.

The group, offset and scale belong together, so I put them in a small private enum with one entry per source, rather than spreading two sets of literals through the polling code. The worked examples of the arithmetic move there too. The group number itself sits beside the other PGN constants, and like them it is below 0x10000, so the remark above that list about the third byte still holds.

The choice must not outlive the connection that produced it. beforeRun is the setup step and begins with the adapter reset, so both the source and the count are cleared there. If the reader is run again, it learns the vehicle afresh and prefers high resolution once more. Nothing about the constructor changes, so the factory that builds this reader needs no attention. The class comment does need a correction, since it names only the high-resolution distance.

The traffic changes slightly while nothing is settled. A poll whose high-resolution request fails now sends one further request, so a vehicle that answers neither group carries one extra unanswered exchange per poll. I accept that, because it is the only way to notice a standard group that starts answering later. A settled vehicle always costs one distance request, as now.

A test with a scripted adapter stream should pin down the sequence and not just the arithmetic. It should cover high resolution answering first, with no standard request ever sent; standard only, with nothing on two polls and 5000.0 on the third; one high-resolution miss followed by an answer, which must settle on the fine value; a long silence followed by a high-resolution answer; and a miss after settling on high resolution, which must not bring in the other group. A second beforeRun should show that the choice is forgotten. It is also worth checking that an all-FF distance field counts as no value for either group, since the parser's not-available result is what the fallback relies on there.

@@ -43,8 +43,9 @@
  * Reads an ELM327 adapter over Bluetooth. On OBD-II (ELM327_OBD2) it polls the standard mode 01
  * speed and engine speed and reads the VIN once; OBD-II has no odometer or engine hours, so those
  * are not required of its readings. On J1939 it requests the SAE J1939-71 parameter groups for
- * engine speed (EEC1), wheel-based speed (CCVS), high-resolution total distance, engine hours and
- * the VIN. A value the vehicle does not answer is left unset.
+ * engine speed (EEC1), wheel-based speed (CCVS), total distance, engine hours and the VIN. The
+ * distance is the high-resolution one where the vehicle has it and the standard one otherwise,
+ * never a mix of the two within one run. A value the vehicle does not answer is left unset.
  */
 class ElmBluetoothDataReader(
     appContext: Context,
@@ -84,11 +85,22 @@
     // selectedVehicle.
     private val isObd2 = selectedVehicle.vbusDevice == VbusDevice.ELM327_OBD2
 
+    // The J1939 group this vehicle's odometer is read from; null until readDistanceKm has settled
+    // on one.
+    private var distanceSource: DistanceSource? = null
+
+    // Polls so far in which only the standard distance group gave a value.
+    private var standardOnlyPolls = 0
+
     // Order matters: the reset comes first because it returns the adapter to its defaults and
     // would undo any setting sent before it; echo and headers off leave only data bytes in each
     // answer, which parseJ1939Value's byte offsets count from. The Boolean results are ignored, so
     // a failed setup step is only logged.
     override fun beforeRun() {
+        // What an earlier run learned about the vehicle's distance groups does not carry over.
+        distanceSource = null
+        standardOnlyPolls = 0
+
         runCommand(ObdResetCommand())
         runCommand(EchoOffCommand())
         runCommand(LineFeedOffCommand())
@@ -156,9 +168,9 @@
             vbusDataBuilder.speedKphTimestamp = RDateTime.now()
         }
 
-        // Four bytes from offset 0 at 5 m per bit: bytes 40 42 0F 00, read little-endian, are
-        // 0x000F4240 = 1000000, so 5000.0 km.
-        requestPgn(PGN_HIGH_RESOLUTION_DISTANCE)?.let { parseJ1939Value(it, 0, 4, 0.005) }?.let {
+        // High-resolution or standard distance, whichever this vehicle provides; null also while
+        // that is still being found out.
+        readDistanceKm()?.let {
             vbusDataBuilder.odometerKm = it
             vbusDataBuilder.odometerKmTimestamp = RDateTime.now()
         }
@@ -183,6 +195,41 @@
         val command = ObdRawCommand(request)
         // Null on any caught failure, which makes each caller's ?.let chain skip that value.
         return if (runCommand(command)) command.result else null
+    }
+
+    /**
+     * Total vehicle distance in km, or null when this poll has none to report. The first
+     * high-resolution value settles the source at once. The standard group is settled on only after
+     * it alone has answered in STANDARD_ONLY_POLL_LIMIT polls, so that a stray missed answer does
+     * not tie a vehicle to the coarser value. Once settled, only that group is requested.
+     */
+    private fun readDistanceKm(): Double? {
+        val settledSource = distanceSource
+        if (settledSource != null) {
+            return requestDistanceKm(settledSource)
+        }
+
+        val highResolutionKm = requestDistanceKm(DistanceSource.HIGH_RESOLUTION)
+        if (highResolutionKm != null) {
+            distanceSource = DistanceSource.HIGH_RESOLUTION
+            return highResolutionKm
+        }
+
+        // Silence from both groups says nothing about which one the vehicle has (the ignition may
+        // be off), so it is not counted.
+        val standardKm = requestDistanceKm(DistanceSource.STANDARD) ?: return null
+        standardOnlyPolls++
+        if (standardOnlyPolls < STANDARD_ONLY_POLL_LIMIT) {
+            // Held back: a high-resolution value may still follow, and the two can differ enough
+            // for the odometer to appear to run backwards.
+            return null
+        }
+        distanceSource = DistanceSource.STANDARD
+        return standardKm
+    }
+
+    private fun requestDistanceKm(source: DistanceSource): Double? {
+        return requestPgn(source.pgn)?.let { parseJ1939Value(it, source.offset, 4, source.kmPerBit) }
     }
 
     /**
@@ -208,8 +255,24 @@
         }
     }
 
+    /**
+     * The parameter groups that carry total vehicle distance, each as four little-endian bytes from
+     * byte offset (0-based) of the answer.
+     */
+    private enum class DistanceSource(val pgn: Int, val offset: Int, val kmPerBit: Double) {
+        // 5 m per bit: bytes 40 42 0F 00 are 0x000F4240 = 1000000, so 5000.0 km.
+        HIGH_RESOLUTION(PGN_HIGH_RESOLUTION_DISTANCE, 0, 0.005),
+
+        // 125 m per bit, after four bytes of trip distance: bytes 40 9C 00 00 are 0x00009C40 =
+        // 40000, so 5000.0 km.
+        STANDARD(PGN_VEHICLE_DISTANCE, 4, 0.125)
+    }
+
     companion object {
         private const val ELM_TIMEOUT = 62
+
+        // Polls answered by the standard distance group alone before it becomes the source.
+        private const val STANDARD_ONLY_POLL_LIMIT = 3
         private const val SELECT_J1939_PROTOCOL = "AT SP A"
 
         /**
@@ -218,6 +281,7 @@
         private const val PGN_EEC1 = 0xF004
         private const val PGN_CCVS = 0xFEF1
         private const val PGN_HIGH_RESOLUTION_DISTANCE = 0xFEC1
+        private const val PGN_VEHICLE_DISTANCE = 0xFEE0
         private const val PGN_ENGINE_HOURS = 0xFEE5
         private const val PGN_VIN = 0xFEEC
 
